The starting values of UserInfo are written twice and contradict each other. Most String properties are declared as null, but a block much further down sets them to "" or "0", so a reader of a declaration such as gender or uid learns the wrong default. Each property should show its real starting value where it is declared, with no second place to keep in step. New instances must hold exactly the same values as today, and types, names and the serialized form must not change. Construction no longer needs its own AppMethodBeat trace entry (14875).

UserInfo sets its defaults in two stages. Twenty String properties, from userId and accId through to cpDuration and nicknameTaillight, are declared with = null. An init block much lower in the class then assigns "" or "0" to every one of them. The null is therefore never what a caller receives from a finished constructor. It exists only for the short time between the property's initializer and the init block.

The cost falls on whoever reads the class. Someone who looks at var gender: String? = null reasonably concludes that a fresh user has no gender value and writes a null check for that case. The real starting value is "0", and nothing beside the declaration says so. The same happens with birthday, isAuth, yppNo and both VIP level properties. The ones that start as "" are equally misleading.

The cost also falls on whoever extends the class. A new String property can follow either convention, and nothing forces the two places to agree. The order matters as well, because Kotlin runs property initializers and init blocks from top to bottom. If somebody assigned a default in the block, through a method call, to a property declared below it, that property's own initializer would run later and silently overwrite the value. This is a trap that the present layout creates and that a single place for defaults avoids.

Three of the twenty-three assignments in the block do nothing even today. fansAmountDesc is already declared as "", showPlaylist as 1 and chatroomSmallWindowPlay as 0, and the block assigns the same values again. Those three declarations can keep their initializers as they are. The other twenty need their null replaced by the value that the block assigns, and after that the block has no work left.

I want the value at the declaration rather than in the block. The opposite direction would be to keep the block and drop the initializers from the declarations where Kotlin permits it. That would also leave one place, but the place would still be far from the property, and the reader would have to search for it. An initializer is where a Kotlin reader looks first, so the default belongs there.

I also considered making these properties non-null, since they all start with a real string. That is a different and riskier change. Any code that assigns null to one of them would stop compiling, and a JSON mapper that writes fields by reflection could still put null into a type that promises otherwise. Keeping String? is honest about what can arrive later, and only the starting value needs correcting. Constants for "" and "0" would not help either, because they would hide two very short literals behind names.

The one property that needs a closer look is diamondVipLevel, because its get() has a body. An initializer on such a property writes the backing field directly and does not go through the getter, so = "0" there stores what the assignment in the block stores now. It also does not matter that roomDiamondVipLevel is declared after it. The getter reads the fallback only when somebody asks for the level, and by then construction is complete.

Take a plain UserInfo() as the first example. Under the present lines, gender is null after its initializer and becomes "0" when the block runs, while uid goes from null to "". Under the new lines gender is "0" and uid is "" from their initializers onwards. The finished object is identical in both cases. diamondVipLevel also reads as "0" in both, because the user's own "0" sends the getter to roomDiamondVipLevel, which is "0" too.

As a second example, suppose that a caller creates a UserInfo and sets only roomDiamondVipLevel to "3". Today the own level is "0" from the block, so the getter falls back and returns "3". With the new declarations the own level is "0" from its initializer, and the getter again returns "3". A caller that sets nickname to null still reads null afterwards, because the defaults apply only at construction and the type stays nullable.

Not every property had a value in the block, and I must not be tempted to tidy those up. pendantPcBgUrl, actionIdentity and masterGuard are declared as null and the block never touches them, so they really do start as null. Giving pendantPcBgUrl an empty string for symmetry would change what callers get. I therefore leave such declarations alone and state the difference in a comment on the class, so that a null there reads as intended.

The block also brackets its work with AppMethodBeat.i(14875) and AppMethodBeat.o(14875). Once the assignments are gone there is nothing left to measure, and an empty pair would only add noise, so both calls go together and the trace stays balanced. The visible effect is that constructing a UserInfo no longer reports that id. I still have to check that no trace tooling expects 14875, although that is probably not the case for a block of plain assignments.

Serialization deserves care because the class is Serializable. The property names, their types and the no-argument constructor all stay, and no method is added or dropped. The default serialVersionUID is computed from such members, so it should come out the same, and data written earlier should still be readable. Java deserialization does not run the block today and will not run the initializers either. That fact is currently recorded in the comment on the block, so I carry it over to the class comment.

Callers need no change. ChatRoomUserManager and DoricClickCallbackHandler both create a user with UserInfo(), and UserInfoCard falls back to UserInfo() when it has no user, so all of them rely on exactly these starting values. The comments do need attention. The file header credits the init block with the defaults, which would become false, and the description of chatroomSmallWindowPlay explains 1 but says nothing about the 0 it starts with.

A test should construct one UserInfo and compare every property with its expected value: "" for names, ids, icons and colours, "0" for gender, birthday, isAuth, yppNo and the two levels, 1 for showPlaylist and 0 for chatroomSmallWindowPlay. It should read fansNum as "", since fansAmountDesc is private, and it should assert that pendantPcBgUrl and masterGuard are null. The case with roomDiamondVipLevel set to "3" is worth including as well. All of these assertions hold for the present class too, so the test can be written first and must pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile and chatroom display data as a Serializable bean, with small value
- * classes nested inside it. The init block gives most String fields a non-null "" or "0" default.
+ * classes nested inside it. Most String fields start with a non-null "" or "0" default, which is
+ * written at the declaration of each field.
  * The diamondVipLevel getter falls back to roomDiamondVipLevel, and the integer flags are read as
  * booleans by comparing them to 1. Identity rests on uid alone. Every accessor with a body
  * brackets its work in a pair of AppMethodBeat.i and AppMethodBeat.o calls that share one id, and
@@ -13,21 +14,31 @@
 import com.elralix.chatroom.ui.guard.ChoiceGuardMedalModel
 import java.io.Serializable
 
+/**
+ * Every stored property is initialized where it is declared, and that initializer is the only
+ * place its default is written. String and object properties start in one of three ways:
+ * - "" for names, ids such as uid and accId, icons, colours and other display text;
+ * - "0" for numbers and codes that are kept as strings, such as gender, birthday and yppNo;
+ * - null for nested objects, lists and the pendant images, so callers have to check for null.
+ *
+ * The String types stay nullable, because a caller can still assign null later. Java
+ * deserialization restores the saved fields without running these initializers.
+ */
 class UserInfo : Serializable {
-    var userId: String? = null
-    var accId: String? = null
-    var imAccId: String? = null
-    var uid: String? = null
-    var nickname: String? = null
-    var avatar: String? = null
-    var gender: String? = null
-    var birthday: String? = null
-    var isAuth: String? = null
+    var userId: String? = ""
+    var accId: String? = ""
+    var imAccId: String? = ""
+    var uid: String? = ""
+    var nickname: String? = ""
+    var avatar: String? = ""
+    var gender: String? = "0"
+    var birthday: String? = "0"
+    var isAuth: String? = "0"
 
     /**
      * 自身等级为空或为 "0" 时取房间等级
      */
-    var diamondVipLevel: String? = null
+    var diamondVipLevel: String? = "0"
         get() {
             AppMethodBeat.i(14872)
             // An own level such as "3" is returned as is, while null, "" or "0" return
@@ -46,26 +57,26 @@
      * This is the fallback read by the diamondVipLevel getter whenever the user's own level is
      * empty or "0".
      */
-    var roomDiamondVipLevel: String? = null
-    var diamondVipIcon: String? = null
+    var roomDiamondVipLevel: String? = "0"
+    var diamondVipIcon: String? = ""
     /**
      * 聊天室字体色
      */
-    var chatroomTextColor: String? = null
+    var chatroomTextColor: String? = ""
     /**
      * 聊天室昵称色
      */
-    var chatroomNicknameColor: String? = null
-    var yppNo: String? = null
-    var sign: String? = null
+    var chatroomNicknameColor: String? = ""
+    var yppNo: String? = "0"
+    var sign: String? = ""
     /**
      * This field is private and is read only through fansNum, which turns null into "".
      */
     private var fansAmountDesc: String? = ""
-    var cpAvatar: String? = null
-    var cpIcon: String? = null
-    var cpDuration: String? = null
-    var nicknameTaillight: String? = null
+    var cpAvatar: String? = ""
+    var cpIcon: String? = ""
+    var cpDuration: String? = ""
+    var nicknameTaillight: String? = ""
     var showPlaylist = 1
     var actionIdentity: UserActionIdentityVo? = null
     var masterGuard: MasterGuard? = null
@@ -76,7 +87,7 @@
     var pendantPcBgUrl: String? = null
 
     /**
-     * 聊天室小窗播放  1为聊天室小窗播放状态
+     * 聊天室小窗播放  1为聊天室小窗播放状态，默认 0 为非小窗播放状态
      */
     var chatroomSmallWindowPlay: Int? = 0
 
@@ -119,39 +130,6 @@
      * 钻石
      */
     var diamondAmount: Long = 0
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so this block overwrites
-     * the null defaults declared above it. Java deserialization restores the saved fields without
-     * running this block again.
-     */
-    init {
-        AppMethodBeat.i(14875)
-        userId = ""
-        accId = ""
-        imAccId = ""
-        uid = ""
-        nickname = ""
-        avatar = ""
-        gender = "0"
-        birthday = "0"
-        isAuth = "0"
-        diamondVipLevel = "0"
-        roomDiamondVipLevel = "0"
-        diamondVipIcon = ""
-        chatroomTextColor = ""
-        chatroomNicknameColor = ""
-        yppNo = "0"
-        sign = ""
-        fansAmountDesc = ""
-        cpAvatar = ""
-        cpIcon = ""
-        cpDuration = ""
-        nicknameTaillight = ""
-        showPlaylist = 1
-        chatroomSmallWindowPlay = 0
-        AppMethodBeat.o(14875)
-    }
 
     val fansNum: String
         get() {
